A text view's style pass in TextViewStyleSetRender calls a series of private steps for font family, font weight, alignment, line limits, line spacing, width limits, shadow, gradient and scale type. None of these steps does anything: the bodies are empty and every style argument passed is null. Someone reading applyStyleSet therefore concludes that these properties are applied here, when they are not. Simplify the style pass so that it lists only steps with a body behind them, and leave no unused imports. This is a pure cleanup: every text view must look exactly as it does today, and the renderer's callers must not need changes.

The sequence of calls in applyStyleSet reads like a full text styling pipeline, but most of it has no effect. Fourteen calls stand between the last local, scaleLevel, and the comment about end ellipsizing. Nine of them go to private functions whose bodies are empty: applyFontFamily, applyFontWeight, applyTextAlign, applyTextLines, applyLineSpacing, applyMinMaxWidth, applyTextShadow, applyTextGradient and applyScaleType. Each of the nine also receives null for every style parameter, so even the call sites show that no style value arrives.

The cost is in reading and maintenance. A developer who wants to know why textAlign has no effect finds applyTextAlign(view, null), opens it and finds nothing, then repeats the exercise for the next property. The signatures make this worse, because they suggest meanings that do not hold: applyMinMaxWidth takes a TextGradient named borderColor, and applyTextLines takes a TextMaxLines named borderStartColor. Nothing can be learned from these parameters, and they keep type imports alive for no other purpose.

I remove the nine empty functions together with their nine calls. All nine are private, so no other file can name them, and an empty body with null arguments has no effect that could be lost. The five calls that remain keep their relative order: applyDefaultTypeface, applyBackground, applyColors, clearTextDecoration and applyBorderStyle. I also drop the blank line that split the old list in two, since five calls read well as one group.

The obvious alternative is to give the steps real bodies and pass them the values from styleSet. That would be a feature and not a cleanup: text views would suddenly change alignment, line limits or shadows, and the oddly typed parameters give no reliable hint about the intended behaviour. Another option is to keep the functions and mark each one as intentionally empty. That explains the emptiness but leaves nine dead stops in the sequence, which is the very thing that misleads the reader.

I stop at functions that are literally empty. applyColors stays because it has a body that reads properties such as pressedColor and selectedColor from the style set. applyBackground stays because it probably forwards to applyActions(view, style), the call that stands just above applyMinMaxWidth. applyBorderStyle is not among the private functions I am removing, and it probably overrides a method of the base renderer, so its call stays as well. Whether those steps earn their place is a separate question.

The locals read from styleSet before the calls, such as lineBreak, scaleType and scaleLevel, also stay. They are not passed to any of the fourteen calls, so it is tempting to clear them away too. However, a Kotlin property read can run a getter, and I would have to check StyleSet before claiming that dropping these reads changes nothing. The empty functions need no such check, so I keep the change to what can be shown safe from the code itself.

The imports have to follow. The nine functions are the only reason for ten of the app.style3 imports: AngleStyle, BackgroundStyle, CountStyle, IntegerStyle, OrderStyle, TextGradient, TextLineSpace, TextMaxLines, ZIndexStyle2 and ScaleStyle under its alias TextScaleStyle. SuppressLint goes as well, because its annotation sits only on applyFontWeight. ScaleType and ScaleLevel look like candidates because applyTextGradient mentions them, but they must stay, since applyBorderStyle probably still declares them. LineStyle also stays, because the signature of applyEllipsizeEnd uses it.

Take a TextView whose maxLines is 2 and whose minimum width is 120 pixels, bound with a style set that asks for centred text and a shadow. Under the present lines, applyTextLines, applyMinMaxWidth, applyTextAlign and applyTextShadow all receive null and return at once, so these four steps leave maxLines at 2, the minimum width at 120, and gravity and shadow untouched. Under the new lines the four calls are absent, and the same values remain. Now take a view whose ellipsize is START: applyEllipsizeEnd still follows the other local steps and sets TextUtils.TruncateAt.END, so the result is END before and after.

The comment above the ellipsizing step says that it runs after the other local steps on every pass. That remains true with the shorter list, so it needs no rewording. On the caller side, RenderManager holds one TextViewStyleSetRender<TextView> and returns a renderer from findTextRender. Neither the class name nor its type parameter changes, so that code compiles as before.

A test should pin down that the pass still leaves these properties alone. It can bind a plain TextView with a preset gravity, maxLines, minimum width and line spacing, then assert that all four survive and that ellipsize ends as END. A second case with underline set on the paint should confirm that clearTextDecoration is still reached, because that call sits directly beside the ones being dropped and would be easy to lose by mistake. Beyond that, compilation is the main check, since any missed reference to a dropped function or type fails there.

@@ -9,7 +9,6 @@
  */
 package style.render
 
-import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -18,24 +17,14 @@
 import com.velreren.qyui.view.QyUiTextView
 import app.globals.AppGlobals
 import res.ResourceIds
-import app.style3.AngleStyle
-import app.style3.BackgroundStyle
-import app.style3.CountStyle
 import app.style3.GenericStyle
-import app.style3.IntegerStyle
 import app.style3.LineStyle
 import app.style3.NameStyle
 import app.style3.NumericStyle
-import app.style3.OrderStyle
 import app.style3.ScaleLevel
 import app.style3.ScaleType
 import app.style3.TextDecoration
-import app.style3.TextGradient
-import app.style3.TextLineSpace
-import app.style3.TextMaxLines
-import app.style3.ScaleStyle as TextScaleStyle
 import app.style3.TransformStyle
-import app.style3.ZIndexStyle2
 import danmaku.listener.QYTextStyleable
 
 /**
@@ -53,9 +42,6 @@
      * unless setSkipSuper(true) was called.
      */
     private var skipSuper = false
-
-    private fun applyScaleType(view: TextView, scaleStyle: TextScaleStyle?) {
-    }
 
     private fun applyColors(view: TextView, styleSet: StyleSet) {
         val pressedColor = styleSet.pressedColor
@@ -99,14 +85,6 @@
         view.typeface = Typeface.DEFAULT
     }
 
-    private fun applyFontFamily(view: TextView, fontFamily: BackgroundStyle?) {
-    }
-
-    @SuppressLint("WrongConstant")
-    private fun applyFontWeight(view: TextView, fontWeight: CountStyle?,
-                                 fontStyle: IntegerStyle?) {
-    }
-
     private fun applyEllipsizeEnd(view: V, hiddenWhenTruncated: LineStyle?) {
         // QyUiTextView has its endTruncateVisible flag turned off before ellipsizing is set. Every
         // TextView ends up truncating at the end, regardless of the argument.
@@ -116,9 +94,6 @@
         view.ellipsize = TextUtils.TruncateAt.END
     }
 
-    private fun applyLineSpacing(view: TextView, textLineSpace: TextLineSpace?) {
-    }
-
     private fun applyTextColorVariant(view: TextView, normalColor: NumericStyle, pressedColor: NumericStyle,
                                       selectedColor: NumericStyle) {
         applyTextColor(view, normalColor)
@@ -126,26 +101,6 @@
 
     private fun applyBackground(view: V, style: GenericStyle?) {
         applyActions(view, style)
-    }
-
-    private fun applyMinMaxWidth(view: V, borderColor: TextGradient?) {
-    }
-
-    private fun applyTextLines(view: TextView, borderStartColor: TextMaxLines?) {
-    }
-
-    private fun applyTextAlign(view: TextView, align: OrderStyle?) {
-    }
-
-    private fun applyTextShadow(view: TextView, textShadow: ZIndexStyle2?) {
-    }
-
-    private fun applyTextGradient(
-        view: TextView,
-        borderGradientAngle: AngleStyle?,
-        gradientSize: ScaleType?,
-        gradientStyle: ScaleLevel?,
-    ) {
     }
 
     protected fun applyStyleSet(
@@ -170,21 +125,11 @@
         val lineBreak = styleSet.lineBreak
         val scaleType = styleSet.scaleType
         val scaleLevel = styleSet.scaleLevel
-        applyFontFamily(view, null)
         applyDefaultTypeface(view, null)
-        applyFontWeight(view, null, null)
-        applyTextAlign(view, null)
-        applyTextLines(view, null)
-        applyLineSpacing(view, null)
-
         applyBackground(view, null)
         applyColors(view, styleSet)
         clearTextDecoration(view, null)
-        applyMinMaxWidth(view, null)
-        applyTextShadow(view, null)
-        applyTextGradient(view, null, null, null)
         applyBorderStyle(view, null, null, null)
-        applyScaleType(view, null)
 
         // This runs after the other local steps on every pass, so end ellipsizing is restored even
         // if an earlier step changed it.
